The login tests drive the registration and password-reset screens by hand, field by field. Filling a form, sending a code, and waiting for the SMS gateway are each spelled out several times with the same view ids. The same phone number is also repeated between the wait and the read of the code. This makes each test long and makes it easy for repeated steps to drift apart. Each form step should read as one action, and the code wait should live in one place. Every existing check must stay, with the same inputs, messages and server-side assertions.

The test class drives the person tab, the login screen, registration and password reset through Robolectric. It already has three helpers for the login screen. loginFromPersonTab opens login with request code 5, loginWith types phone and password and clicks login_btn, and loggedIn waits for the 201 and reads the user area. The other two screens have no helpers at all. Every step on them is written out inline as a chain of type calls followed by a click on a findViewById.

The registration test shows this most clearly. It clicks reg_btn three times in a row, filling reg_input_password each time and reg_input_phone only the first two times. It then types into valid_input_code and clicks reg_code_submit twice, once with a wrong code and once with the real one. The codes test fills the registration form a fourth time in exactly the same way. The reset side repeats the same pattern. pwd_find_phone plus pwd_find_code_btn appears twice, pwd_find_code plus pwd_find_next_btn twice, and reset_pwd_new_2 plus submit_reset_pwd_btn twice, with reset_pwd_new typed only the first time. `start(LoginActivity.class, new Intent())` is written out in three tests.

The code lookup is the most error-prone duplication. Both the registration and the reset test first poll with `waitFor(() -> SmsGateway.lastCode(phone) != null)` and then read `SmsGateway.lastCode(phone)` again with the phone number literally repeated. If someone changes one of the two literals and not the other, the test waits on one phone and reads the code of another. The symptom is then a confusing null code or a wait that never ends. A single helper that waits for the code and returns it, given the phone once, removes that trap.

I want the helpers to follow the shape of loginWith: one private method per form, taking the activity and the values, filling every field of that form and pressing its submit button. That gives submitRegistration for phone, password and reg_btn, and submitRegistrationCode for the verification code and reg_code_submit. On the reset screen it gives requestResetCode for the phone and pwd_find_code_btn, submitResetCode for the code and pwd_find_next_btn, and submitNewPassword for both password fields and submit_reset_pwd_btn. sentCode waits for and returns the last code sent to a phone, and startLogin starts the login screen directly.

One alternative the code suggests is a generic click(activity, id) overload, which would shorten every click line in the file. I decide against it. The base class may already declare something with that shape, and a generic overload would not remove the real repetition anyway, which is the fixed sequence of fields per form. Another alternative is to fold the valid_code_btn click into submitRegistration. That is wrong, because the first two submissions in the registration test must not request a code. So the code request stays a separate click at the two places that need it.

The one behavioural difference is that a helper always fills every field of its form. In the present registration test, the third submission only retypes the password and leaves the phone as "13900000007" from the line before. With submitRegistration, the phone is typed again with the same "13900000007". Likewise, the second reset submission now retypes "newpw1" into reset_pwd_new, which already holds "newpw1". This is safe only if type replaces the field's text rather than appending. The present test already depends on that. It types "1390000007" into reg_input_phone, later types "13900000007" into the same field, and then expects the phone check to pass and the error to land on the password. If type appended, the phone would be twenty-one characters and the next assertion on the password error would fail. So retyping an identical value leaves the field exactly as before.

Take the first registration case. Today the test types "1390000007" and "654321" and clicks reg_btn, and the phone field shows "请输入正确的手机号码". With the helper, `submitRegistration(reg, "1390000007", "654321")` performs the same two types and the same click, and the same assertion follows unchanged. For the second case, the present lines type "13900000007" and "65432" and click. The new call passes those same two values, and the password error "密码不能少于6位" is still checked right after it.

Ordering around the code matters, and I keep it exactly. In the registration test the original waits for the code, submits "1234567", expects the toast "验证码错误", and only then reads lastCode afresh for the correct submission. I reproduce that with a bare sentCode call to wait, the wrong submission, the toast check, and then `submitRegistrationCode(reg, sentCode("13900000007"))`. The second call returns immediately because the code is already recorded. It still reads the gateway at the same moment the original did, so a reissued code after a wrong attempt would be handled just as before. I deliberately do not cache the code in a local from the first call, since that would quietly change when it is read.

In the reset test, `submitResetCode(reset, sentCode("13800000002"))` replaces the wait, the read and the click. The wait for reset_pwd_new to exist stays where it is, because that describes the second step appearing and is not part of any form. `submitNewPassword(reset, "newpw1", "newpw2")` is followed by the same assertion on reset_pwd_new_2 and "两次输入的密码不一致". `submitNewPassword(reset, "newpw1", "newpw1")` is followed by the success toast and the isFinishing check. The rest of that test continues to use loginWith as it does now.

In the codes test, the registration part becomes submitRegistration with "13800000001" and "654321", then the valid_code_btn click, then the same "该手机号已注册" toast and the null-code assertion. The reset part becomes requestResetCode with "13900000009", the "该手机号未注册" toast, submitResetCode with "123456", the "验证码错误" toast, and the check that pwd_find_step1 is still visible. No assertion is dropped or weakened anywhere.

startLogin replaces the three direct starts: the second Weibo sign-in, the server-down test and the cancelled Weibo test. The LoginActivity import stays in use through the helper. sentCode and startLogin declare throws Exception, as loggedIn already does, because waitFor and start are probably declared to throw checked exceptions. All test methods already declare throws Exception. The lambda inside sentCode captures only its phone parameter, which is effectively final.

The comments need care. The note that the code is sent on another thread moves onto sentCode, where the polling now lives. The comment about the seven-digit code stays next to the wrong submission. The comments about ten digits, five characters and the differing entries stay next to the calls whose arguments they explain. The helpers are private, so nothing outside the class is affected, and no names that another file could use change.

What the tests pin down stays the same: the phone and password validation messages, the wrong-code toast, the 202 result and the stored MD5, the mismatch error on the repeat field, the refusal of a password other than the new one after a reset, and the refusals for a known phone on registration and an unknown phone on reset. After the change, each step in those tests reads as one named action, and the view ids for each form appear in exactly one place.

@@ -48,6 +48,45 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, pwd);
         click(login.findViewById(R.id.login_btn));
+    }
+
+    private Activity startLogin() throws Exception {
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Fills in the whole registration form and submits it. */
+    private void submitRegistration(Activity reg, String phone, String pwd) {
+        type(reg, R.id.reg_input_phone, phone);
+        type(reg, R.id.reg_input_password, pwd);
+        click(reg.findViewById(R.id.reg_btn));
+    }
+
+    private void submitRegistrationCode(Activity reg, String code) {
+        type(reg, R.id.valid_input_code, code);
+        click(reg.findViewById(R.id.reg_code_submit));
+    }
+
+    private void requestResetCode(Activity reset, String phone) {
+        type(reset, R.id.pwd_find_phone, phone);
+        click(reset.findViewById(R.id.pwd_find_code_btn));
+    }
+
+    private void submitResetCode(Activity reset, String code) {
+        type(reset, R.id.pwd_find_code, code);
+        click(reset.findViewById(R.id.pwd_find_next_btn));
+    }
+
+    /** Fills in both fields of the reset's second step and submits them. */
+    private void submitNewPassword(Activity reset, String pwd, String repeat) {
+        type(reset, R.id.reset_pwd_new, pwd);
+        type(reset, R.id.reset_pwd_new_2, repeat);
+        click(reset.findViewById(R.id.submit_reset_pwd_btn));
+    }
+
+    /** The code is sent on another thread, so this polls until the gateway has recorded it. */
+    private String sentCode(String phone) throws Exception {
+        waitFor(() -> SmsGateway.lastCode(phone) != null);
+        return SmsGateway.lastCode(phone);
     }
 
     /** Returns the login screen's 201 to the main screen and reads the name the person tab shows. */
@@ -87,7 +126,7 @@
         int users = Db.seed.users.size();
 
         // Started directly, since only the stored session and the user count matter here.
-        Activity again = start(LoginActivity.class, new Intent());
+        Activity again = startLogin();
         click(again.findViewById(R.id.login_weibo_btn));
         waitFor(again::isFinishing);
         assertEquals(users, Db.seed.users.size());
@@ -102,27 +141,20 @@
         Activity reg = open(login, 6);
         assertTrue(reg instanceof RegisterActivity);
         // Ten digits are rejected as a phone number.
-        type(reg, R.id.reg_input_phone, "1390000007");
-        type(reg, R.id.reg_input_password, "654321");
-        click(reg.findViewById(R.id.reg_btn));
+        submitRegistration(reg, "1390000007", "654321");
         assertEquals("请输入正确的手机号码", error(reg, R.id.reg_input_phone).toString());
-        type(reg, R.id.reg_input_phone, "13900000007");
         // Five characters, one fewer than the minimum length.
-        type(reg, R.id.reg_input_password, "65432");
-        click(reg.findViewById(R.id.reg_btn));
+        submitRegistration(reg, "13900000007", "65432");
         assertEquals("密码不能少于6位", error(reg, R.id.reg_input_password).toString());
-        type(reg, R.id.reg_input_password, "654321");
-        click(reg.findViewById(R.id.reg_btn));
+        submitRegistration(reg, "13900000007", "654321");
 
         click(reg.findViewById(R.id.valid_code_btn));
-        // The code is sent on another thread, so the test polls until the gateway has recorded it.
-        waitFor(() -> SmsGateway.lastCode("13900000007") != null);
+        // Waits until a code has been sent before trying a wrong one.
+        sentCode("13900000007");
         // A seven-digit code can't match the one sent, so it is refused.
-        type(reg, R.id.valid_input_code, "1234567");
-        click(reg.findViewById(R.id.reg_code_submit));
+        submitRegistrationCode(reg, "1234567");
         toast("验证码错误");
-        type(reg, R.id.valid_input_code, SmsGateway.lastCode("13900000007"));
-        click(reg.findViewById(R.id.reg_code_submit));
+        submitRegistrationCode(reg, sentCode("13900000007"));
         waitFor(reg::isFinishing);
         assertEquals(202, shadowOf(reg).getResultCode());
         // Registration returns 202 to the login screen, which then finishes with 201 for the main
@@ -140,20 +172,14 @@
         click(login.findViewById(R.id.login_forget_tv));
         Activity reset = next(login);
         assertTrue(reset instanceof ResetPwdActivity);
-        type(reset, R.id.pwd_find_phone, "13800000002");
-        click(reset.findViewById(R.id.pwd_find_code_btn));
-        waitFor(() -> SmsGateway.lastCode("13800000002") != null);
-        type(reset, R.id.pwd_find_code, SmsGateway.lastCode("13800000002"));
-        click(reset.findViewById(R.id.pwd_find_next_btn));
+        requestResetCode(reset, "13800000002");
+        submitResetCode(reset, sentCode("13800000002"));
         // The second step's fields exist only once the code is accepted.
         waitFor(() -> reset.findViewById(R.id.reset_pwd_new) != null);
-        type(reset, R.id.reset_pwd_new, "newpw1");
         // The two entries differ, so the error lands on the repeat field.
-        type(reset, R.id.reset_pwd_new_2, "newpw2");
-        click(reset.findViewById(R.id.submit_reset_pwd_btn));
+        submitNewPassword(reset, "newpw1", "newpw2");
         assertEquals("两次输入的密码不一致", error(reset, R.id.reset_pwd_new_2).toString());
-        type(reset, R.id.reset_pwd_new_2, "newpw1");
-        click(reset.findViewById(R.id.submit_reset_pwd_btn));
+        submitNewPassword(reset, "newpw1", "newpw1");
         toast("密码重置成功，请重新登录");
         assertTrue(reset.isFinishing());
 
@@ -169,7 +195,7 @@
         // With the server down every request fails, so the empty-field checks must answer before
         // any request is made.
         StubServer.down = true;
-        Activity login = start(LoginActivity.class, new Intent());
+        Activity login = startLogin();
         // A single space counts as an empty phone number.
         loginWith(login, " ", "123456");
         assertNotNull(error(login, R.id.login_phone));
@@ -186,7 +212,7 @@
 
     @Test
     public void weiboSignInWithoutAnAccountIsCancelled() throws Exception {
-        Activity login = start(LoginActivity.class, new Intent());
+        Activity login = startLogin();
         click(login.findViewById(R.id.login_weibo_btn));
         // No Weibo account is set, so sign-in is cancelled and the login screen stays open.
         toast("已取消微博登录");
@@ -197,20 +223,16 @@
     public void codesAreRefusedForAKnownPhoneOnRegistrationAndAnUnknownOneOnReset() throws Exception {
         // The seeded phone is already taken, so registration never sends it a code.
         Activity reg = start(RegisterActivity.class, new Intent());
-        type(reg, R.id.reg_input_phone, "13800000001");
-        type(reg, R.id.reg_input_password, "654321");
-        click(reg.findViewById(R.id.reg_btn));
+        submitRegistration(reg, "13800000001", "654321");
         click(reg.findViewById(R.id.valid_code_btn));
         toast("该手机号已注册");
         assertNull(SmsGateway.lastCode("13800000001"));
 
         Activity reset = start(ResetPwdActivity.class, new Intent());
-        type(reset, R.id.pwd_find_phone, "13900000009");
-        click(reset.findViewById(R.id.pwd_find_code_btn));
+        requestResetCode(reset, "13900000009");
         toast("该手机号未注册");
         // No code was sent to this phone, so any code is wrong and step one stays on screen.
-        type(reset, R.id.pwd_find_code, "123456");
-        click(reset.findViewById(R.id.pwd_find_next_btn));
+        submitResetCode(reset, "123456");
         toast("验证码错误");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.pwd_find_step1).getVisibility());
     }
